The compact episode card is the layout used for every kind other than 0. It never shows the episode's picture, even when the episode has an image path. Only the full card has a thumbnail, so a screen that needs the smaller card has to choose between a compact size and a picture. I'd like an opt-in compact variant that keeps the smaller sizes and labels and also shows a small thumbnail, or the "PLAY" placeholder, next to the badge. Places that ask for the compact card today must keep rendering exactly as they do now.

Today the card dispatches on `kind` with a switch that has two arms. Case 0 builds a padded row with a badge, a thumbnail box sized from 92 and 58, a spacer of 14, a weighted text column and a trailing "OK" label. The default arm handles every other value. It builds the same row with padding 10 and sizes 14 and 11, and it goes straight from the badge to the weighted text column. It never reads `ch2.imagePath`. The field comment on `episode` says so directly: the image path is read "for kind 0 only". A caller that wants the compact proportions cannot get a picture, however good the episode's image is.

The program already asks for kind 1 in one place, when it builds player controls. So I can't make the compact arm always draw a thumbnail. That would change what the player controls show, and the task says existing compact callers must stay as they are. The clean way is a new value of `kind`. Kind 2 uses the compact arm and adds a thumbnail box after the badge. Kind 1, and any other value that isn't 0 or 2, keeps today's layout. The choice stays a per-instance value passed through the existing constructor, so no signature changes and the constructor call in the player controls still compiles unchanged.

I considered a separate boolean constructor parameter. That would mean a second constructor or a changed signature, for something that is just another layout choice, and `kind` already exists to choose the layout. I also considered a third arm in the switch that copies the whole compact body. That would duplicate about sixty lines of node setup that differ only in one inserted box. Branching inside the default arm on `i == 2`, right after the badge, keeps the rest of the compact row shared.

The thumbnail node itself follows the pattern the rest of the method uses. I fold `composer.T` into a fresh key, read `composer.l()`, and build the modifier through `c0.a_2.c`. Then I open the node with `e0` and either `k(ctor2)` or `o0()`, depending on `composer.S`. After that come the four setters in the fixed order: measure policy, locals, conditional key hash, modifier. The node is closed with `p(true)`. All of these reuse the locals the default arm already fetched: `ctor2`, `setMeasurePolicy2`, `setLocals2`, `setCompositeKeyHash2` and `setModifier2`. The box uses the same `x.k_2.d(c0.c_2.o, false)` policy and the same `surfaceColor` background and clipping call as the kind 0 thumbnail. I scale it to 64 by 40 with a corner value of 8 so it fits the compact proportions. The spacer after it is 10, matching the compact padding, in the same way that kind 0 reuses 14 for both.

Inside the box I keep the kind 0 rule unchanged. If `imagePath` is null or `V3.e_2.s0` accepts it, a "PLAY" text appears. Otherwise the image is drawn with the same `Y2.q_2.a` call kind 0 makes. The null test still comes first, so `s0` never receives null. The placeholder text uses size 11, the compact subtitle size, instead of kind 0's 12. It keeps the same colour, weight and flag arguments as the kind 0 "PLAY" call, since the parameters it passes have the same shape.

Group balance needs care. Each branch of the image test opens with `a0` under its own key and closes with `p(false)`, as in kind 0. The thumbnail block as a whole is conditional, so I wrap it the same way. The `i == 2` branch opens one group, and the else branch opens and immediately closes a group with a different key. That way the slot structure stays balanced whichever branch runs. Inside the kind 2 branch the opens and closes match: one `e0` paired with one `p(true)`, and one `a0`/`p(false)` pair per image branch.

Here is an example with kind 1. The row is a badge, the text column, then "Luaj". That is the same before and after the change, apart from an empty group in the slot table that draws nothing. With kind 2 and a null `imagePath`, today the card looks exactly like kind 1. After the change it shows the badge, then a 64 by 40 box holding "PLAY" at size 11, a 10-wide spacer, the weighted column with the name at 14 and the subtitle or "Episode" at 11, and finally "Luaj". With kind 2 and a usable image path, today the path is ignored. After the change the image fills the small box.

The weighted column still uses `LayoutWeightElement(1.0f, true)`, so it absorbs whatever width remains after the badge, the thumbnail and the spacer. Both trailing `p(true)` calls stay where they are, closing the text column and then the row. The existing comment about closing the text column before "Luaj" remains true.

Several comments become false and need rewording. The class comment says any other kind has no thumbnail. The `kind` field says any non-zero value gives the compact card. The `episode` field says the image path is read for kind 0 only. The comment above the switch and the one opening the default arm describe only two layouts. I'll reword each one to mention kind 2.

A test should render kind 1 and check that there is no image node and no "PLAY" text. It should render kind 2 with a null path and with a path `s0` accepts, and expect "PLAY" in both cases. It should also render kind 2 with a usable path and expect the image call with that path and the channel name. Finally, it should confirm that kind 0 output is unchanged.

@@ -2,7 +2,8 @@
  * Renders the inside of a focusable card for one LiveChannel episode, using one of two layouts
  * chosen by kind. Kind 0 builds a padded row holding a badge, a thumbnail box, a spacer, a
  * weighted text column and a trailing "OK" label. Any other kind builds the same row at smaller
- * sizes, without the thumbnail box or spacer, and ends with a "Luaj" label. Every nested node is
+ * sizes, without the thumbnail box or spacer, and ends with a "Luaj" label; kind 2 is the compact
+ * row with a smaller thumbnail box and spacer after the badge. Every nested node is
  * set up the same way: open it with e0, take either the k(ctor) or the o0() path depending on
  * composer.S, apply the four setters, and close it with p(true).
  */
@@ -13,12 +14,13 @@
 
 public final class FocusBoxContent4 implements O3.f_2 {
     /**
-     * Chooses the layout in g: 0 gives the full card and any other value gives the compact one.
+     * Chooses the layout in g: 0 gives the full card, 2 gives the compact card with a small
+     * thumbnail, and any other value gives the compact card without one.
      */
     public final int kind;
     /**
-     * Supplies the badge text, the name, the subtitle and, for kind 0 only, the image path; g
-     * reads it again on every call.
+     * Supplies the badge text, the name, the subtitle and, for kinds 0 and 2 only, the image path;
+     * g reads it again on every call.
      */
     public final LiveChannel episode;
 
@@ -33,7 +35,8 @@
         x.n_2 scope = (x.n_2) obj;
         Q.s_2 composer = (Q.s_2) obj2;
         int intValue = (Integer) obj3;
-        // Kind 0 draws the full card with a thumbnail box; other kinds draw a compact card.
+        // Kind 0 draws the full card with a thumbnail box; other kinds draw a compact card, which
+        // for kind 2 also holds a smaller thumbnail box.
         switch (i) {
             case 0:
                 P3.i_2.e(scope, "$this$FocusBox");
@@ -172,8 +175,9 @@
                 }
                 return A3.o_2.a;
             // This path covers any kind other than 0. It uses padding 10, badge size 14, name size
-            // 14 and subtitle size 11. The ctor and setters are fetched again because the ones
-            // above are locals of case 0.
+            // 14 and subtitle size 11. Kind 2 adds a 64 by 40 thumbnail box and a spacer of 10
+            // after the badge. The ctor and setters are fetched again because the ones above are
+            // locals of case 0.
             default:
                 P3.i_2.e(scope, "$this$FocusBox");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
@@ -208,6 +212,48 @@
                     long titleSize2 = R3.a_2.B(14);
                     Q0.k_2 bold2 = Q0.k_2.o;
                     T2.k_2.b(badge2, androidx.compose.foundation.layout.a_2.t(companion2, 34), ContentComposables.accentColor, titleSize2, bold2, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                    // Kind 2 places a smaller thumbnail box and spacer after the badge, using the
+                    // same image-or-"PLAY" rule as kind 0. Both branches open and close their own
+                    // group so the structure stays balanced for every kind.
+                    if (i == 2) {
+                        composer.a0(1940112640);
+                        c0.p_2 clippedThumb2 = R3.a_2.r(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.t(companion2, 64), 40), D.c_2.a(8));
+                        c0.p_2 thumbModifier2 = androidx.compose.foundation.a_2.b(ContentComposables.surfaceColor, clippedThumb2);
+                        z0.J_2 boxPolicy2 = x.k_2.d(c0.c_2.o, false);
+                        long density6 = composer.T;
+                        int compositionKey6 = (int) (density6 ^ (density6 >>> 32));
+                        Q.n0_2 compositionLocals6 = composer.l();
+                        c0.p_2 boxModifier2 = c0.a_2.c(composer, thumbModifier2);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(ctor2);
+                        } else {
+                            composer.o0();
+                        }
+                        Q.b_2.y(setMeasurePolicy2, composer, boxPolicy2);
+                        Q.b_2.y(setLocals2, composer, compositionLocals6);
+                        if (composer.S || !P3.i_2.a(composer.P(), compositionKey6)) {
+                            k3.f_2.y(compositionKey6, composer, compositionKey6, setCompositeKeyHash2);
+                        }
+                        Q.b_2.y(setModifier2, composer, boxModifier2);
+                        String imagePath2 = ch2.imagePath;
+                        if (imagePath2 == null || V3.e_2.s0(imagePath2)) {
+                            composer.a0(1940125312);
+                            T2.k_2.b("PLAY", null, ContentComposables.secondaryTextColor, R3.a_2.B(11), bold2, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1940137984);
+                            Y2.q_2.a(ch2.imagePath, ch2.name, androidx.compose.foundation.layout.a_2.c, z0.h_2.a, composer, 1573248);
+                            composer.p(false);
+                        }
+                        // Closes the compact thumbnail box opened with e0 above.
+                        composer.p(true);
+                        x.b_2.b(composer, androidx.compose.foundation.layout.a_2.t(companion2, 10));
+                        composer.p(false);
+                    } else {
+                        composer.a0(1940150656);
+                        composer.p(false);
+                    }
                     if (!(1.0f > 0.0d)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
